The builder and Parcel constructors of Song each repeat the no-argument constructor's setup by hand: the proxy-context check and the default favorite of true. The builder constructor also runs that check in a different order. Both should reuse the no-argument constructor's setup so the three constructors agree.

The no-argument constructor does two things. If the instance is a RealmObjectProxy it injects the object context, and then it writes favorite as true. The Parcel constructor copies those same four lines before reading its fields. The builder constructor writes favorite as true first and only runs the instanceof check after every setter, under its own comment. So one rule is spelled out three times, and in one copy the order is reversed. The no-argument constructor's comment explains why its order matters: an overriding realmSet$favorite should already have its context when the default is written. The builder path ignores that reasoning without saying why.

The plain Java idiom for "do the common setup first" is constructor chaining. Starting both constructors with this() puts the setup in one place and fixes its order. I prefer this to extracting a private helper that each constructor calls. A helper would still need three call sites kept in step, and chaining is what the no-argument constructor is already shaped for. The builder constructor is private, so only Song itself can reach it. Moving the context injection ahead of its setters therefore changes nothing for a plain Song, where the instanceof test is false. For any subclass it matches the safer order the no-argument constructor already documents.

For callers nothing observable changes. A builder whose favorite was never set still ends with favorite false, because this() writes true and setFavorite(builder.favorite) then overwrites it with false, as before. A parcel whose last two bytes are 1 and 0 still gives subscribed true and favorite false. this() only sets favorite before the reads, and the read order that writeToParcel relies on stays the same. The builder constructor's comment says the proxy context is injected after all setters have run. That stops being true, so I rewrite it to say the delegation injects the context before any setter runs. The separate inline comment in the builder constructor goes away with the block it described.

A test should round-trip a Song through a Parcel and check every string plus both flags, with the two flags set differently. It should also check that a freshly constructed Song reports isFavorite() as true.

@@ -79,11 +79,11 @@
 
     /**
      * favorite is set to true first and then replaced by builder.favorite, so a builder whose
-     * favorite was never set gives false, the Java default for a boolean field. The proxy context
-     * is injected only after all setters have run.
+     * favorite was never set gives false, the Java default for a boolean field. Delegating to the
+     * no-argument constructor injects the proxy context before any setter runs.
      */
     private Song(SongBuilder builder) {
-        realmSet$favorite(true);
+        this();
         setId(builder.id);
         setToneCode(builder.toneCode);
         setName(builder.name);
@@ -99,10 +99,6 @@
         setArtistNameExtra(builder.artistNameExtra);
         setSubscribed(builder.subscribed);
         setFavorite(builder.favorite);
-        // Managed Realm proxies need their object context set up
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
     }
 
     /**
@@ -122,10 +118,7 @@
      * true when it is non-zero, so 1 gives true and 0 gives false.
      */
     protected Song(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$favorite(true);
+        this();
         setId(in.readString());
         setToneCode(in.readString());
         setName(in.readString());
